The shade-style device view never changes its opacity. `setDeviceAlpha` ignores the value it is given, and the enter, exit-alpha, selected, unselected and disconnected animations finish without altering anything on screen, so a selected device looks the same as an unselected or disconnected one.

Device alpha should take effect on a 0 to 255 scale, with out-of-range values clamped. Entering should fade the device in from transparent and exiting should fade it out. Disconnected and unselected devices should dim, and selecting should restore full opacity. Quick state changes must not leave two fades competing. The out-of-box animation must still do nothing.

The view accepts opacity requests in two ways, and both lead nowhere. `setDeviceAlpha` has an empty body, so its `alpha` argument is dropped. `getEnterAnimation`, `getExitAlphaAnimation`, `getSelectedAnimation` and `getDisconnectedAnimation` each return a bare `AnimatorSet()`, and a set with no children has nothing to animate. `getUnselectedAnimation` delegates to `getDisconnectedAnimation`, so it inherits the same emptiness.

This kind of fault is quiet. A caller that starts the exit animation still gets a valid `AnimatorSet`, and its listeners still fire, so nothing looks wrong from the calling side. Only the screen shows it: the device stays fully opaque when it should have faded away. The program's view factory still constructs this class for the daylight sensor, so the gap can reach a real screen.

The first decision is what to fade. The class holds three `ImageView` layers, `physicalDeviceBase`, `bgLayer` and `instructionLayer`, and the `viewContainer` that it passes to the presenter for positioning. Setting `imageAlpha` on each layer would make overlapping layers show through one another at partial opacity. Setting `alpha` on the container treats its contents as one picture, so I use that. The container probably wraps all three layers, since it is what gets positioned and scaled as the device, but the layout is worth a quick check.

Using the container also gives `setDeviceAlpha` and the animations a single shared value. `View.ALPHA` is a ready-made property for `ObjectAnimator`, so I need no separate field for the current opacity. An animation with a single target value reads its starting point from the container when it starts, not when the getter is called. That matters because a caller may well build several animations up front and play them later.

`setDeviceAlpha` takes an `Int`, while `View.alpha` is a float from 0 to 1. The integer scale is probably the usual Android one, where 255 is opaque, so I divide by 255 as a float. Today `setDeviceAlpha(128)` on a fresh view leaves the container at 1.0. With the new body it becomes 128 / 255, about 0.502. Clamping comes before the division, so 300 gives 1.0 and -20 gives 0.0.

The animations then follow from their names. Entering runs from 0 to 1, because a newly built view is already opaque and a fade to 1 from the current value would show nothing. Exiting runs from the current opacity to 0. Selecting runs from the current opacity to 1, and disconnecting runs to 0.4, which is dim enough to tell apart but still recognisable. `getUnselectedAnimation` keeps its delegation, and its comment stays true.

The out-of-box getter needs care. It currently returns `getExitAlphaAnimation()`, which is harmless only because that set is empty. Once the exit animation really fades to 0, the same delegation would make the device vanish during out-of-box setup. That would be a new fault created by the repair, so `getOOBAnimation` gets its own empty `AnimatorSet()`, and both its comment and the header sentence about getters returning each other's results have to change to match.

The next concern is overlap. If a device is unselected and then selected again before the first fade ends, two animators write the same `alpha` on every frame. `ObjectAnimator` has an auto-cancel option, but it is not dependable for an animator that runs as a child of an `AnimatorSet`, and the getters' return type requires a set. I therefore keep a reference to the fade that is running, and each fade cancels the earlier one when it starts.

A concrete case shows the effect. With a duration of 250 ms and the default interpolator, the unselected fade from 1.0 to 0.4 is at about 0.7 after 125 ms. If the selected animation starts then, it reads 0.7 as its start, cancels the dimming, and climbs to 1.0. Cancelling leaves the value where it is, so there is no jump. Under the present code the container is at 1.0 throughout, whichever animation is played.

The bookkeeping has one subtle point of order. The new fade has to be recorded before the old one is cancelled, because cancelling also triggers the old fade's `onAnimationEnd`. That callback clears the reference only if it still points at the fade that ended, so the newly recorded one survives. Restarting the same set must not cancel itself either, hence the identity check before the call to `cancel`.

`setDeviceAlpha` cancels a running fade as well. Otherwise a value set explicitly in the middle of a fade would be overwritten on the next frame, and the call would again appear to be ignored. There is no recursion, because the animators write to the container through `View.ALPHA` and never go through `setDeviceAlpha`.

Callers will notice some consequences. These animations now take 250 ms unless the caller sets a duration on the returned set, where an empty one used to finish at once. A listener on an interrupted fade receives its cancel and end callbacks early. An exited or dimmed view also stays that way until an enter or selected animation, or a `setDeviceAlpha` call, brings it back. If an enter animation interrupts an exit, it restarts from transparent, which I accept in exchange for a consistent entrance.

I leave `getExitTranslationAnimation` and `getFlashingAnimation` empty. A slide needs a direction and distance that nothing here supplies, and flashing probably refers to a device light, not to the opacity of the whole picture. `setGlowAlpha` also stays a no-op, because none of the fields here is a glow layer. Guessing at any of these would go beyond the opacity fault.

Tests should pin the end states by starting each set and ending it: enter gives 1.0, exit gives 0.0, disconnected and unselected give 0.4, and selected gives 1.0 from a dimmed start. For `setDeviceAlpha`, the values -20, 0, 128, 255 and 300 cover the scale and both clamps. One test should start the selected fade while the unselected one is running and check that the first is cancelled and the final value is 1.0. Another should play the out-of-box animation and confirm that the container's alpha does not move.

@@ -3,12 +3,15 @@
  * shade_device layout. Construction inflates the layout, looks up its image layers, asks a
  * BleDeviceViewPresenter to position and scale the container for the device selector, and sets the
  * instruction layer from showInstruction. Positioning for the claiming section goes through the
- * same presenter, and several animation getters return another getter's result.
+ * same presenter. The enter, exit-alpha, selected and disconnected animations fade the container,
+ * the unselected getter returns the disconnected animation, and the remaining animations are empty.
  */
 package com.dradalor.mmw.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Size
@@ -43,9 +46,10 @@
             return AnimatorSet()
         }
 
-    // The out-of-box animation is whatever getExitAlphaAnimation returns.
+    // Deliberately empty: the device has to stay visible during the out-of-box flow, so this must
+    // not share the fade-out of getExitAlphaAnimation.
     override fun getOOBAnimation(): Animator =
-        getExitAlphaAnimation()
+        AnimatorSet()
 
     override fun getClaimingSectionScaleFactor(): Float =
         SHADE_CLAIMING_SECTION_SCALE_FACTOR
@@ -63,14 +67,17 @@
     override fun getSubtitle(): String =
         productName
 
+    // Dims the device from its current opacity.
     override fun getDisconnectedAnimation(): AnimatorSet =
-        AnimatorSet()
-
+        createFade(DIMMED_ALPHA)
+
+    // Always starts from transparent, because a newly built view is already opaque.
     override fun getEnterAnimation(): AnimatorSet =
-        AnimatorSet()
-
+        createFade(TRANSPARENT_ALPHA, OPAQUE_ALPHA)
+
+    // Fades the device out from its current opacity.
     override fun getExitAlphaAnimation(): AnimatorSet =
-        AnimatorSet()
+        createFade(TRANSPARENT_ALPHA)
 
     override fun getExitTranslationAnimation(): AnimatorSet =
         AnimatorSet()
@@ -78,14 +85,20 @@
     override fun getFlashingAnimation(): AnimatorSet =
         AnimatorSet()
 
+    // Brings a dimmed device back to full opacity.
     override fun getSelectedAnimation(): AnimatorSet =
-        AnimatorSet()
+        createFade(OPAQUE_ALPHA)
 
     // The unselected animation reuses the disconnected animation.
     override fun getUnselectedAnimation(): Animator =
         getDisconnectedAnimation()
 
-    override fun setDeviceAlpha(alpha: Int) {}
+    // alpha runs from 0 (transparent) to 255 (opaque); values outside that range are clamped.
+    // A fade that is still running is cancelled, otherwise its next frame would overwrite alpha.
+    override fun setDeviceAlpha(alpha: Int) {
+        mRunningFade?.cancel()
+        viewContainer.alpha = alpha.coerceIn(0, MAX_DEVICE_ALPHA) / MAX_DEVICE_ALPHA.toFloat()
+    }
 
     override fun getConcreteView(): View =
         this
@@ -104,6 +117,8 @@
     private val bgLayer: ImageView
     private val instructionLayer: ImageView
     private val viewContainer: ConstraintLayout
+    // The fade currently changing the alpha of viewContainer, or null when none is running.
+    private var mRunningFade: Animator? = null
 
     // Only baseRes is drawn, into physicalDeviceBase.
     override fun setImageDrawables(
@@ -143,7 +158,44 @@
         mPresenter.positionAndScaleForClaimingSection(context, productImage, viewContainer)
     }
 
+    // Fades the container as a whole, so overlapping layers do not show through one another.
+    // A single alpha is a target reached from the opacity the container has when the animation
+    // starts; two alphas are the start and the end.
+    private fun createFade(vararg alphas: Float): AnimatorSet {
+        val fade = ObjectAnimator.ofFloat(viewContainer, View.ALPHA, *alphas)
+        fade.duration = FADE_DURATION_MS
+
+        val animatorSet = AnimatorSet()
+        animatorSet.play(fade)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                replaceRunningFade(animation)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (mRunningFade === animation)
+                    mRunningFade = null
+            }
+        })
+        return animatorSet
+    }
+
+    // The new fade is recorded before the previous one is cancelled, because cancelling calls
+    // onAnimationEnd of the previous fade, which must not clear the new reference.
+    private fun replaceRunningFade(fade: Animator) {
+        val previousFade = mRunningFade
+        mRunningFade = fade
+        if (previousFade !== fade)
+            previousFade?.cancel()
+    }
+
     companion object {
+        private const val MAX_DEVICE_ALPHA = 255
+        private const val TRANSPARENT_ALPHA = 0f
+        private const val DIMMED_ALPHA = 0.4f
+        private const val OPAQUE_ALPHA = 1f
+        private const val FADE_DURATION_MS = 250L
+
         /**
          * Scale factor returned by getClaimingSectionScaleFactor: 0.65.
          */
